The fuel-log converter writes only the raw fill-ups for each tank (date, odometer, volume, cost, full flag), so anyone who wants fuel economy has to work it out by hand. That means tracking the distance between full fills and adding up the partial fills in between. I'd like an optional `--economy` argument after the file name that adds an economy column, giving distance per unit of fuel at each full fill that follows an earlier full fill. Without the option, the CSV files must stay byte-for-byte as they are today. An argument the tool does not recognise should be reported rather than silently ignored.

Today main treats args[0] as the database path and never looks at any later argument. For each non-empty named tank it writes a header of "date, odometer, volume, cost, full" and then one line per Entry. Each line comes from a single out.format call, and its format string ends in "\n". The Entry objects already hold everything economy needs: odometer and fuel are already divided down by their scales, and fulltank is true when the stored flag is non-zero. So the data is in hand, but nothing combines it.

The usual way to measure economy from a fuel log is the full-to-full method. At a full fill, the distance since the previous full fill is divided by all the fuel put in since then. That fuel includes any partial fills in between and the full fill itself, because the full fill replaces what was burned. A partial fill on its own says nothing, because the tank level before and after is unknown. The same is true of a first full fill with no earlier full fill to measure from. Those rows get an empty field.

I will put the calculation in a small static helper next to getCString. It takes a tank's entry list and returns one double per entry, with NaN where there is no figure. Keeping it out of the printing loop keeps the loop readable, and a test can check the numbers without parsing CSV text. The helper walks the list in order and keeps three values: whether a full fill has been seen, the odometer at the last full fill, and the fuel added since then. Fuel is only counted once a full fill has been seen, because fuel added before the first full fill cannot be linked to a distance. At each full fill it records distance divided by fuel, provided both are positive, and then resets the baseline to the current entry.

The helper uses the order of the list, which is the order of the record directory within each tank. The records are probably stored in fill-up order, which is what makes this work. I considered sorting by odometer first. But that would reorder the rows when the option is on, and only then, which would surprise users. Instead, a non-positive distance (an odometer that went backwards, or a repeated reading) gives an empty field rather than a negative or infinite figure. A zero total of fuel is blocked the same way, so there is no division by zero.

On output, the format string loses its trailing "\n" and the loop prints the newline itself. With the option off, every line comes out with exactly the same characters as now. The header changes only when the option is on. With the option, each row ends with ", " followed by the value to two decimals, or with a bare "," when there is no value. That keeps the same number of fields on every row, so spreadsheet imports line up. Two decimals is a fixed choice on purpose. The existing scales describe how the raw fields are stored, not how precise a ratio should be. The value goes through String.format with the default locale, the same as out.format already uses for the other columns.

Parsing happens right after the usage check and before the file is opened. Arguments from index 1 on are checked. "--economy" switches the column on, and anything else prints "Unknown option: " with the argument and returns. Until now, extra arguments were ignored, so a mistyped option would quietly produce the plain output. Reporting it is more honest and costs nothing for the one-argument call that is the normal case. The usage message itself stays exactly as it is, because the program already relies on that text for the no-argument case. A call with no arguments still prints it and returns before any new code runs. The header comment at the top of the file gets a sentence describing the option.

Here is an example with odometer scale 1 and volume scale 1. A tank has three records: a full fill with raw odometer 10000 and raw fuel 400, a partial fill with 12000 and 100, and a full fill with 15000 and 200. Those are 1000.0/40.0, 1200.0/10.0 and 1500.0/20.0. Under the present lines and under the new lines without the option, the rows end "..., Y", "..., N", "..., Y". With --economy the header gains ", economy". The first row ends in a bare ",", because there is no earlier full fill. The second row ends in ",", because it is a partial fill. The third row ends in ", 16.67", which is 500.0 divided by 30.0.

A second example: if a tank's only full fills are at 1500.0 and then 1500.0 again, the distance is zero and the second row still gets an empty field instead of "0.00".

A test should pin down three things. First, the one-argument call gives byte-identical files. Second, the three-record example above gives 16.67 on the third row and empty fields on the others. Third, an unknown option prints the message and writes no CSV. It is also worth checking a tank whose first record is a partial fill: its fuel must not be counted in the first full-to-full figure.

@@ -3,7 +3,8 @@
  * into the working folder. main maps the file read-only and reads a record directory of offsets
  * and tank indices, 16 tank-name slots and three decimal scales. It then builds an Entry for each
  * record and groups it by tank. Output is written only after all records are read and the input is
- * closed.
+ * closed. An optional --economy argument after the file name adds a column with the distance per
+ * unit of fuel at each full fill that follows an earlier full fill of the same tank.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +27,19 @@
 			System.out.println("Usage: java com.puremass.FuelLog [filename]");
 			return;
 		}
+		boolean economy = false;
+		for(int i = 1; i < args.length; i++)
+		{
+			if("--economy".equals(args[i]))
+			{
+				economy = true;
+			}
+			else
+			{
+				System.out.println("Unknown option: " + args[i]);
+				return;
+			}
+		}
 		FileInputStream databaseFile = new FileInputStream(args[0]);
 		FileChannel fc = databaseFile.getChannel();
 		int size = (int)fc.size();
@@ -79,7 +93,7 @@
 		databaseFile.close();
 		// Each scale sets the decimal places to match the divisions by ten in Entry, so with
 		// odometer scale 1 a raw 12345 becomes 1234.5 and prints as "1234.5".
-		String formatString = "%d/%d/%d, %."+odomScale+"f, %."+volScale+"f, %."+priceScale+"f, %c\n";
+		String formatString = "%d/%d/%d, %."+odomScale+"f, %."+volScale+"f, %."+priceScale+"f, %c";
 		Path outDir = Paths.get("").toAbsolutePath().normalize();
 		for(int i = 0; i < 16; i++)
 		{
@@ -93,15 +107,48 @@
 			if(!outPath.startsWith(outDir) || outPath.equals(outDir)) continue; // skip tanks whose names lead outside the working folder
 			PrintStream out = new PrintStream(new FileOutputStream(outPath.toFile()));
 			
-			out.print("date, odometer, volume, cost, full\n");
+			out.print(economy ? "date, odometer, volume, cost, full, economy\n" : "date, odometer, volume, cost, full\n");
+			double[] mileage = economy ? getEconomy(entries) : null;
 			for(int j = 0; j < entries.size(); j++)
 			{
 				Entry e = entries.get(j);
 				out.format(formatString, e.month, e.day, e.year, e.odometer, e.fuel, e.price, e.fulltank ? 'Y' : 'N');
+				if(economy)
+				{
+					out.print(Double.isNaN(mileage[j]) ? "," : String.format(", %.2f", mileage[j]));
+				}
+				out.print("\n");
 			}
 			out.flush();
 			out.close();
 		}
+	}
+	
+	// Works out distance per unit of fuel at each full fill that follows an earlier full fill in
+	// the list. The fuel of every fill since that earlier one, this one included, is counted.
+	// Rows without a figure, or with a distance or fuel total that is not positive, get NaN.
+	static double[] getEconomy(ArrayList<Entry> entries)
+	{
+		double[] economy = new double[entries.size()];
+		boolean haveFull = false;
+		double lastOdometer = 0;
+		double fuelUsed = 0;
+		for(int j = 0; j < entries.size(); j++)
+		{
+			Entry e = entries.get(j);
+			economy[j] = Double.NaN;
+			if(haveFull) fuelUsed += e.fuel;
+			if(!e.fulltank) continue;
+			double distance = e.odometer - lastOdometer;
+			if(haveFull && distance > 0 && fuelUsed > 0)
+			{
+				economy[j] = distance / fuelUsed;
+			}
+			haveFull = true;
+			lastOdometer = e.odometer;
+			fuelUsed = 0;
+		}
+		return economy;
 	}
 	
 	static String getCString(ByteBuffer bb, int base)
